A data set can only hold one color in practice. The only public way to set a color, addColor, throws away whatever was there, and there is no way to hand over several colors at once, add one to the end, or apply a shared transparency. Reading colors is fragile too: after resetColors, getColor throws an ArithmeticException, and a negative index throws instead of wrapping. Charts that color entries differently need proper palette support. Colors should always resolve, and existing single-color callers must keep working exactly as they do today.

The class keeps its palette in a public List<Integer> named colors. The constructor seeds it with one color, Color.rgb(140, 234, 255), and getColor(index) picks from it with index % colors.size(), so the palette repeats across entries. That repeating design clearly expects more than one color, yet nothing in the class lets a caller build such a palette. addColor, despite its name, calls resetColors and then adds the single given color, so each call replaces the palette rather than growing it. The only way to get a multi-color palette today is to write to the public field by hand.

Reading is fragile in two ways, and the comments already admit both. With an empty list, index % colors.size() divides by zero and throws ArithmeticException. resetColors leaves the list in exactly that state, and its comment says getColor throws until a color is added again. With a negative index the Java remainder is negative, so colors.get receives a negative position and throws IndexOutOfBoundsException. A renderer that computes an index from an offset, or that runs in the short window after a reset, fails instead of drawing.

I want the palette to be a real feature. Callers should be able to replace it with a whole list or an array of ints, replace it from an array with one alpha applied to every color, add a single color to the end, read the palette, and ask how many colors it holds. getColor should always return a color. A negative index wraps around the same way a large positive one does, and an empty palette falls back to the default color the constructor uses.

I keep addColor exactly as it is, both its name and its behavior. Code that calls it expects a fixed single color. Making it append would quietly turn those sets into two-color sets whose first entry is the old default. So appending gets its own name, appendColor. addColor's javadoc gains a pointer to it, so the next reader doesn't mistake the one for the other.

The default color becomes a private constant, DEFAULT_COLOR. The constructor and the empty-palette fallback then share one value instead of repeating the rgb triple. The constructor comment currently explains that the seed color avoids a modulus by zero. That reason goes away once getColor guards against an empty list, so I rewrite the comment to say why the seed is there: a set has a visible color before anyone picks one.

For getColor I take the size once. If it is zero I return DEFAULT_COLOR. Otherwise I compute index % size and add size when the remainder is negative. An example with three colors shows the change. Index 7 gives remainder 1 and colors.get(1), as it does today. Index -1 gives remainder -1, which today reaches colors.get(-1) and throws. Under the new lines it becomes 2 and returns the last color. After resetColors, getColor(0) now computes 0 % 0 and throws ArithmeticException. Under the new lines it returns Color.rgb(140, 234, 255). Even Integer.MIN_VALUE is safe, because its remainder lies between -(size-1) and 0, and adding size cannot overflow.

I considered a different fallback for the empty case. fillColor is one candidate, but it defaults to -1 and means something else. Throwing a clearer exception is another, but that keeps the renderer fragile. The default palette color is the least surprising choice, because it is what the set showed before anyone touched it. The javadoc and the inline comment on getColor both describe exceptions that no longer happen, so I rewrite them to state the wrapping and the fallback.

The setters all follow the pattern resetColors already sets: assign a new list instead of clearing the old one. Its comment promises that a list read from colors earlier keeps its contents, and I keep that promise. So setColors(List<Integer>) calls resetColors and then copies the elements in. It does not keep the caller's list, so later changes on the caller's side cannot reach into the data set. I skip null elements, because unboxing one in getColor would throw NullPointerException far from where it was put in. A null list simply leaves the palette empty, and with the new fallback that still draws in the default color.

setColors(int... colors) covers the common call with literal colors or an int array. The alpha variant is setColors(int[] colors, int alpha). It rebuilds each color with Color.argb from Color.red, Color.green and Color.blue of the original, the same android.graphics.Color class the file already uses. I clamp alpha to 0..255 because argb packs it into the top byte, and an out-of-range value would be cut down to its low eight bits. For overloading: a call with an int array and an int matches the two-argument form before varargs is considered, and a call with plain ints cannot match it, so the two never clash.

getColors returns Collections.unmodifiableList(colors), which needs a new java.util.Collections import. It is a read-only view of the list that is current at the time of the call. After a later resetColors or setColors the view still shows the old list, which matches the resetColors comment. getColorCount returns colors.size(), so a renderer can tell whether the set is multi-colored without touching the list. I also add a no-argument getColor() that returns getColor(0), for callers that draw the set in one color, such as a legend form.

The colors field stays public and keeps its type, so any code that writes to it directly keeps working. Its doc comment gains a note that the setters are the intended way to change the palette. Nothing else in the class changes: fill color, form size, line width, dashing, visibility and drawValues stay as they are. The list of ConsentRecord objects kept elsewhere in the program is unaffected, since no constructor or existing signature changes.

The resetColors comment has to change because it says getColor throws until a color is added. It should now say the palette is empty and getColor falls back to the default. I leave the rest of that comment about assigning a new list, because it is still true.

Tests should pin down several cases. getColor(7) with three colors returns the second one. getColor(-1) returns the third, and getColor(-3) returns the first. After resetColors, getColor(0) and getColor() return Color.rgb(140, 234, 255), and getColorCount is 0. Calling addColor twice still leaves exactly one color. appendColor after construction gives two colors, with the default first. setColors with a list containing a null keeps only the non-null values, and changing the source list afterwards does not change the set. setColors with alpha 300 behaves like alpha 255, and with alpha 128 it keeps the RGB channels and sets the alpha to 128. A view from getColors taken before setColors still shows the old colors and throws UnsupportedOperationException when written to.

@@ -4,12 +4,19 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsentRecord extends ChartDataSet<ChartEntry> {
 
     /**
-     * the list of colors used for coloring the different values of entries
+     * the color used before any color is set and whenever the color list is empty
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
+    /**
+     * the list of colors used for coloring the different values of entries;
+     * prefer addColor, appendColor and setColors over writing it directly
      */
     public List<Integer> colors = null;
     public int fillColor = -1;
@@ -25,14 +32,14 @@
 
         // default color
         colors = new ArrayList<Integer>();
-        // Starting with one color keeps getColor from taking a modulus by zero until resetColors
-        // empties the list.
-        colors.add(Color.rgb(140, 234, 255));
+        // Starting with one color gives the set a visible color before any is chosen.
+        colors.add(DEFAULT_COLOR);
     }
 
     /**
      * Replaces all colors with the given one, so the color is fixed
-     * regardless of the position in the set.
+     * regardless of the position in the set. Use appendColor to add a
+     * color to the end of the existing colors instead.
      */
     public void addColor(int color) {
         // Resetting first leaves exactly one color, so getColor returns it for every index.
@@ -41,6 +48,14 @@
     }
 
     /**
+     * Adds the given color to the end of the color list, keeping the colors
+     * already set.
+     */
+    public void appendColor(int color) {
+        colors.add(color);
+    }
+
+    /**
      * Returns the fill color.
      */
     public int getFillColor() {
@@ -49,13 +64,44 @@
 
     /**
      * Returns the color at the given index of the color list.
-     * This prevents out-of-bounds by performing a modulus on the color index, so
-     * colours will repeat themselves.
+     * This prevents out-of-bounds by wrapping the color index around the list, so
+     * colours will repeat themselves, also for negative indices. If the list is
+     * empty, the default color is returned.
      */
     public int getColor(int index) {
-        // With 3 colors, index 7 gives colors.get(1). An empty list throws ArithmeticException; a
-        // negative index leaves a negative remainder and throws IndexOutOfBoundsException.
-        return colors.get(index % colors.size());
+        // With 3 colors, index 7 gives colors.get(1) and index -1 gives colors.get(2). An empty
+        // list falls back to the default color instead of throwing.
+        int size = colors.size();
+        if (size == 0) {
+            return DEFAULT_COLOR;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return colors.get(wrapped);
+    }
+
+    /**
+     * Returns the first color of the color list, or the default color if the
+     * list is empty.
+     */
+    public int getColor() {
+        return getColor(0);
+    }
+
+    /**
+     * Returns a read-only view of the current color list.
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns the number of colors in the color list.
+     */
+    public int getColorCount() {
+        return colors.size();
     }
 
     /**
@@ -110,7 +156,7 @@
      */
     public void resetColors() {
         // A new list is assigned rather than clearing, so a list read from colors earlier keeps
-        // its contents. Until a color is added again, getColor throws.
+        // its contents. Until a color is added again, getColor returns the default color.
         colors = new ArrayList<Integer>();
     }
 
@@ -119,6 +165,49 @@
      */
     public void setFillColor(int color) {
         fillColor = color;
+    }
+
+    /**
+     * Replaces all colors with the given ones. The list is copied, so later
+     * changes to it do not affect this data set. Null values are skipped and a
+     * null list leaves the colors empty.
+     */
+    public void setColors(List<Integer> colors) {
+        resetColors();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    this.colors.add(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all colors with the given ones.
+     */
+    public void setColors(int... colors) {
+        resetColors();
+        if (colors != null) {
+            for (int color : colors) {
+                this.colors.add(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces all colors with the given ones, each with the given alpha
+     * (0 - 255) in place of its own.
+     */
+    public void setColors(int[] colors, int alpha) {
+        resetColors();
+        if (colors == null) {
+            return;
+        }
+        int a = Math.max(0, Math.min(255, alpha));
+        for (int color : colors) {
+            this.colors.add(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     /**
